Log lines whose timestamps carry milliseconds, such as "2015-01-10 11:43:29,123" or "11:43:29.123 PM", get a pattern that stops at the seconds. The milliseconds are lost, and a following AM/PM is no longer recognised, so afternoon times parse twelve hours early. The detected pattern should keep both.

After the date part, getPattern takes the text that follows the seconds as timeTrail and only looks there for AM or PM. That marker must start within one character of the seconds, because the check is ampmM.start() < 2. Then it appends either "hh:mm:ss" or "HH:mm:ss". Fractional seconds are never looked at. Because SimpleDateFormat.parse ignores trailing text, "2015-01-10 11:43:29,123 INFO main" still parses with "yyyy-MM-dd HH:mm:ss", but the Date has zero milliseconds. Lines logged within the same second then cannot be told apart.

The AM/PM case is worse. For "01/10/2015 11:43:29.123 PM main" the trail is ".123 PM main", so PM starts at 5. That fails the start check and the pattern becomes "MM/dd/yyyy HH:mm:ss". The time parses as 11:43 instead of 23:43.

I want to recognise a separator, either '.' or ',', followed by exactly three digits right at the start of timeTrail. That becomes the same separator plus "SSS". I then cut it off the trail before the AM/PM search. The existing one-character rule for the space before "a" then works unchanged, and the millisecond part goes straight after "ss" in both branches.

I could widen the time regex instead, but then matcher.group().length(), which positions the trail, would be coupled to the optional part. Handling it inside the trail keeps that arithmetic as it is. The negative lookahead after the three digits leaves six-digit microseconds alone. Those fall back to today's behaviour, because "SSS" would misread them as a large millisecond count.

The validation regex treats any letter outside yMdhHmsa as unconverted text, so it would reject the new "SSS". S has to join the allowed set, and the comment describing that set must say so. The separators '.' and ',' are plain literals in SimpleDateFormat, so getDate needs no change.

With the new rule the first example gives "yyyy-MM-dd HH:mm:ss,SSS" and 123 ms. The second gives "MM/dd/yyyy hh:mm:ss.SSS a" and 23:43:29.123. Lines without fractional seconds, and the bracket test case, keep their current results. Patterns already stored for millisecond logs will probably differ from newly detected ones, which is the intended change. Tests should pin down both examples and check that ".123456" is left out of the pattern.

@@ -94,13 +94,22 @@
 		pattern = pattern + datePattern;
 		
 		String timeTrail = s.substring(timeStart + matcher.group().length() - 1);
+		// Milliseconds right after the seconds, such as ",123" or ".123", become ",SSS" or ".SSS"
+		// and are cut off the trail so the AM/PM check below still looks right after them.
+		String millisPattern = "";
+		Matcher millisM = Pattern.compile("^[.,][0-9]{3}(?![0-9])").matcher(timeTrail);
+		if (millisM.find())
+		{
+			millisPattern = timeTrail.substring(0, 1) + "SSS";
+			timeTrail = timeTrail.substring(millisM.end());
+		}
 		Pattern ampmP = Pattern.compile("(AM|PM)[^A-Za-z]");
 		Matcher ampmM = ampmP.matcher(timeTrail);
-		// AM or PM must start within one character after the seconds and be followed by a
-		// non-letter; a space before it adds a space before a.
+		// AM or PM must start within one character after the seconds (or milliseconds) and be
+		// followed by a non-letter; a space before it adds a space before a.
 		if ((ampmM.find()) && (ampmM.start() < 2))
 		{
-			pattern = pattern + "hh:mm:ss";
+			pattern = pattern + "hh:mm:ss" + millisPattern;
 			if (ampmM.start() == 1)
 			{
 				pattern = pattern + " ";
@@ -109,12 +118,12 @@
 		}
 		else
 		{
-			pattern = pattern + "HH:mm:ss";
+			pattern = pattern + "HH:mm:ss" + millisPattern;
 		}
 		
-		Pattern validateP = Pattern.compile("[0-9A-Za-z&&[^yMdhHmsa]]");
+		Pattern validateP = Pattern.compile("[0-9A-Za-z&&[^yMdhHmsaS]]");
 		Matcher validateM = validateP.matcher(pattern);
-		// Any digit or letter outside yMdhHmsa means unconverted text, so the first [...] group is
+		// Any digit or letter outside yMdhHmsaS means unconverted text, so the first [...] group is
 		// tried alone: "[10/Jan/2015:11:43:29 +0530]" yields '['dd/MMM/yyyy:HH:mm:ss.
 		if (validateM.find())
 		{
